When a recommended item's image fails to load, its row never shows a picture: the image area stays hidden and nothing replaces it. A reused row whose image is still loading also shows no loading indicator, just an empty space. Failed loads should end with the default image and no indicator, and every row waiting for an image should show the indicator, so rows never look broken.

While an image is being fetched, the binding code sets itemImageView to INVISIBLE and hands displayImage a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback is the only place in the loading branch that makes the image visible again and hides loadingLayout. If the download or decode fails, the loader calls onLoadingFailed instead, which the base listener leaves empty, so the image stays invisible for as long as the row is bound to that item.

The second gap is in the same branch. Its comment says the loading layout is showing until completion, but nothing there sets it to VISIBLE. That probably holds for a freshly inflated row, if the layout starts out visible. It does not hold for a recycled one, because both the default-image branch and onLoadingComplete set loadingLayout to GONE. Take a row that finished loading one item and is rebound to another with an image URL: today the image is INVISIBLE and loadingLayout is still GONE, so the area is blank until the load completes. With the indicator set to VISIBLE on each such bind, the same row shows it while waiting. This has to happen before displayImage, since a memory cache hit can invoke onLoadingComplete right away, and setting it afterwards would leave the indicator over a finished image.

For failures, the natural result is the one the other branch already produces: default_image set, itemImageView VISIBLE, loadingLayout GONE. I put those three steps in a small private method, showDefaultImage, and call it from both places so the two outcomes cannot drift apart. For a URL that cannot be fetched, the row today ends with the image INVISIBLE and, on a fresh row, probably an indicator that never goes away. Afterwards it ends with the default image visible and the indicator GONE. Giving the loader a failure image through its display options would not be enough, because the view would still be invisible and the loading layout would still need hiding.

cancelDisplayTask stays in the branch without a load and out of the shared method. A failure callback has no load of its own left to cancel, and if it arrived just after the row was rebound, cancelling there could stop the new item's load. Such a late failure could briefly show the default image, but a load still in progress would then replace it through onLoadingComplete. I leave onLoadingCancelled alone: a cancellation normally means the view now belongs to another bind, which has already set its own state, so touching the row there would be wrong.

RecommendationFragment constructs the adapter with a list and a click listener, and neither is affected. A test should bind a holder to an item with an image URL after a completed load and check that loadingLayout is VISIBLE and the image INVISIBLE. It should then trigger the failure callback and check that the image is VISIBLE with the default drawable and loadingLayout is GONE. A successful load should still end with the image VISIBLE and the indicator GONE.

@@ -27,6 +27,7 @@
 import com.ce.sdk.domain.mobilelist.DisplayInfo;
 import com.ce.sdk.domain.mobilelist.Item;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -83,20 +84,27 @@
             // Cancelling first stops a load started for this view's earlier item from replacing
             // the default image after the view is recycled.
             ImageLoader.getInstance().cancelDisplayTask(holder.itemImageView);
-            holder.itemImageView.setImageResource(R.drawable.default_image);
-            holder.itemImageView.setVisibility(View.VISIBLE);
-            holder.loadingLayout.setVisibility(View.GONE);
+            showDefaultImage(holder);
         } else {
             holder.itemImageView.setTag(holder);
             // The image stays invisible, with the loading layout showing, until the loader reports
-            // completion.
+            // completion or failure. The loading layout is shown again here because an earlier bind
+            // of a recycled row may have hidden it, and before displayImage because a cached image
+            // can complete immediately.
             holder.itemImageView.setVisibility(View.INVISIBLE);
+            holder.loadingLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(displayInfo.getSmallImage().get(0)), holder.itemImageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     holder.itemImageView.setVisibility(View.VISIBLE);
                     holder.loadingLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    showDefaultImage(holder);
                 }
             });
         }
@@ -153,6 +161,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the bundled default image in the row and hides its loading layout. Used when an item
+     * has no image and when its image fails to load.
+     */
+    private void showDefaultImage(RecommendationViewHolder holder) {
+        holder.itemImageView.setImageResource(R.drawable.default_image);
+        holder.itemImageView.setVisibility(View.VISIBLE);
+        holder.loadingLayout.setVisibility(View.GONE);
     }
 
     /**
